The mediation client config has one fetch timeout shared by every ad format, although banner, interstitial, native and splash already carry their own render timeouts. A splash request usually needs to give up much sooner than a native one, and today the only way to get that is to shorten the wait for all four. Let each format's block optionally set its own fetch timeout, under the same name as the shared one, and let callers read the timeout that applies to each format. Formats that set nothing must keep the shared value, and a negative setting must never be used as a timeout.

The config treats fetching and rendering differently. Rendering is tuned per format: the banner block defaults s2sRenderTimeOut to 1000L * 5, interstitial and splash to 1000L * 10, and native to 1000L * 30. Fetching has a single top-level fetchTimeout of 60_000. The formats clearly tolerate different waits once a response is in, yet they all wait equally long for the response itself.

That matters most for the formats at the extremes. A splash ad sits in front of the app's start, so a long fetch is time the user probably spends looking at nothing. Lowering the shared number to suit it also cuts native requests short, and native is the block with the most generous render allowance. What is missing is a way to say "splash waits less" without saying anything about the others.

I want each of the four blocks to hold an optional fetchTimeout of its own, with the top-level one as the fallback. Reusing the name inside the block keeps the configuration easy to guess: the same key means the same thing, just narrower in scope. The nested classes are not inner classes, so within a block the name refers to the block's own property and cannot be confused with the outer one.

The next choice is how to express "not set". A nullable Int would say it most directly, but every number in these blocks is a plain Int or Long with a default, and I don't know that the JSON converter handles a boxed null as smoothly. Zero works as the marker because a fetch that may take no time at all is useless, so no sensible meaning is lost. It also passes the same ">= 0" rule the blocks already apply to their other numbers.

Copying 60_000 into each block as a default is the tempting alternative, and it is wrong. A payload that sets only the top-level value to 20_000 would then leave all four blocks at 60_000, and the shared setting would stop doing anything for callers that ask per format. With zero as the default, that payload gives 20_000 for every format, which is what it means today.

Somebody has to combine the two values, and I would rather that happen once in the config than in each loader. So the outer class gets one read-only property per format, all going through a small private helper that takes the block's number and returns it when it is positive, and otherwise the shared fetchTimeout. A single function taking a format argument would need an ad format type that this class does not use now, and four named properties sit more naturally beside the four named blocks.

Take a config where the banner block carries fetchTimeout 5_000 and everything else is left at its default. At present the block has no such property, so the only fetch timeout available for a banner is the shared 60_000. With the change bannerFetchTimeout gives 5_000, while interstitialFetchTimeout, nativeFetchTimeout and splashFetchTimeout all give 60_000. The shared fetchTimeout still reads 60_000, so code that uses it directly sees no difference.

Negative numbers need care. For banner, interstitial and native, the block's isValid also checks the new value, so an interstitial fetchTimeout of -1 makes that block invalid just as a negative showTimeOut does now, and the outer check should then reject the config as well. Splash is different: the outer chain ends at native, so the splash block's own isValid has no say there. A splash value of -1 makes the block report false, but the config as a whole can still be accepted.

I don't want to start enforcing splash in the outer check as a side effect of this work, because configs accepted today could suddenly be refused over an unrelated splash number. Instead the helper only trusts positive values, so that -1 yields the shared 60_000 rather than reaching a network call. The comment on the splash property should say so, since the behaviour would otherwise look accidental. The shared value itself is still not validated: a negative top-level number passes through as before.

The blocks are nullable, so the lookup has to survive a missing one. With a safe call on the block, a null banner hands the helper null and the result is the shared timeout. The config is constructed elsewhere with no arguments, and that keeps working because everything new has a default or is computed. The two places that build EventReporting on their own are unaffected, since that block does not change.

There is one outward effect beyond the new properties: the serialised form probably gains a fetchTimeout entry of 0 in each of the four blocks, given that the converter seems to work from fields. That is additive, and reading it back gives the same meaning, but whatever consumes that JSON should be checked for strictness about unknown keys. The four computed properties have no backing field, like isValid in the blocks, so they should not be written out. The code that issues bid requests also has to move from the shared value to the per-format ones before an override has any effect; that is follow-up work outside this class.

Tests should pin down the resolution rules more than the plumbing. A fresh config should give 60_000 for all four formats; changing the shared value to 20_000 should carry through to all four; and a 5_000 banner override should affect banner alone. Beyond that, a null block should fall back to the shared value, -1 should make each block's isValid false, and a splash override of -1 should still resolve to the shared timeout. A round trip through the converter with one override set would confirm that the nested key is picked up.

@@ -32,6 +32,8 @@
         }
 
     /**
+     * Shared by every ad format whose own block does not set a fetchTimeout. Use the per-format
+     * properties below, such as [bannerFetchTimeout], to get the value that applies to a request.
      * The default of 60,000 is never validated.
      */
     var fetchTimeout: Int = 60_000
@@ -63,8 +65,14 @@
         var windowBatchSize: Int = 1
         var s2sRenderTimeOut: Long = 1000L * 5
 
+        /**
+         * Fetch timeout for banner requests, in the same unit as the shared one. Zero means not
+         * set and keeps the shared value.
+         */
+        var fetchTimeout: Int = 0
+
         val isValid
-            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0
+            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && fetchTimeout >= 0
     }
 
     @KeepFieldsAndConstructors
@@ -77,8 +85,15 @@
         var s2sRenderTimeOut: Long = 1000L * 10
         var showTimeOut: Long = 1000L * 10
 
+        /**
+         * Fetch timeout for interstitial requests, in the same unit as the shared one. Zero means
+         * not set and keeps the shared value.
+         */
+        var fetchTimeout: Int = 0
+
         val isValid
-            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && showTimeOut >= 0
+            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && showTimeOut >= 0 &&
+                    fetchTimeout >= 0
     }
 
     @KeepFieldsAndConstructors
@@ -86,8 +101,14 @@
         var windowBatchSize: Int = 1
         var s2sRenderTimeOut: Long = 1000L * 30
 
+        /**
+         * Fetch timeout for native requests, in the same unit as the shared one. Zero means not
+         * set and keeps the shared value.
+         */
+        var fetchTimeout: Int = 0
+
         val isValid
-            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0
+            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && fetchTimeout >= 0
     }
 
     @KeepFieldsAndConstructors
@@ -95,8 +116,15 @@
         var windowBatchSize: Int = 1
         var s2sRenderTimeOut: Long = 1000L * 10
 
+        /**
+         * Fetch timeout for splash requests, in the same unit as the shared one. Zero means not
+         * set and keeps the shared value. The outer isValid does not check this block, so a
+         * negative value can get through; [splashFetchTimeout] then uses the shared value.
+         */
+        var fetchTimeout: Int = 0
+
         val isValid
-            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0
+            get() = windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && fetchTimeout >= 0
     }
 
     override fun getType(): String =
@@ -115,6 +143,35 @@
                 (native?:return false).isValid
     }
 
+    /**
+     * Fetch timeout that applies to banner requests.
+     */
+    val bannerFetchTimeout: Int
+        get() = resolveFetchTimeout(banner?.fetchTimeout)
+
+    /**
+     * Fetch timeout that applies to interstitial requests.
+     */
+    val interstitialFetchTimeout: Int
+        get() = resolveFetchTimeout(interstitial?.fetchTimeout)
+
+    /**
+     * Fetch timeout that applies to native requests.
+     */
+    val nativeFetchTimeout: Int
+        get() = resolveFetchTimeout(native?.fetchTimeout)
+
+    /**
+     * Fetch timeout that applies to splash requests.
+     */
+    val splashFetchTimeout: Int
+        get() = resolveFetchTimeout(splash?.fetchTimeout)
+
+    // Only a positive value from a format's block counts. A missing block, zero or a negative
+    // number falls back to the shared fetchTimeout.
+    private fun resolveFetchTimeout(formatTimeout: Int?): Int =
+        formatTimeout?.takeIf { it > 0 } ?: fetchTimeout
+
     companion object {
         // A fresh converter is created on every access.
         val converter: JsonConverter<MediationClientConfig>
